The portfolio membership check only answers yes or no. A user can pass it for six different reasons: owning the portfolio, the portfolio being open to accounts, being a system administrator, being given access personally, through a course, or through a portal role. The reason is lost, so a page cannot tell someone why a portfolio is open to them. Let callers ask on which ground a user is a member, with a clear answer when there is none. Where several grounds apply, report the one that is checked first. The existing yes/no check must keep giving exactly the answers it gives now.

The membership check runs a chain of tests, and each one that succeeds sets the same flag, b_isAllowed, to true. At the moment of setting it the code knows precisely which rule matched, because every rule has its own block. By the time the method returns, that knowledge has collapsed into a single boolean. Nothing is wrong with the answer itself; it is just poorer than what the method has worked out on the way.

A caller that wants the ground today would have to repeat the tests: compare the owner id, read the accounts indicator, look at the system role and walk the access records again. That would put a second copy of the rules somewhere else, and the two would drift apart as soon as one of them changed. The order matters too, since several grounds can hold at once, and the order is only expressed by the sequence of blocks here. So the answer belongs in this class, next to the rules.

I want the chain to carry the ground instead of the flag. A small enum, MembershipSource, gets one constant per block: OWNER, ACCOUNTS, SYSTEM_ADMIN, USER, COURSE and PORTAL_ROLE. The chain moves into getMembershipSource, whose local variable starts as null and receives the constant of the block that matches. Each guard that now reads b_isAllowed == false becomes source == null, which is true in exactly the same situations, because a block either sets the variable or leaves it alone.

userIsMemberOfPortfolio then keeps its name, parameters, declared exception and boolean return type, and simply says whether the source is not null. An existing test appends its result for several portfolios to a comma-joined string, so the boolean has to stay a boolean and not merely something that can be read as one. Changing that method to return the enum would break that for no gain, which rules out the more direct option.

Another option would be to keep the flag and set a second variable beside it in each block. That touches the same places, but leaves two variables that must agree, and a future seventh rule could set one and forget the other. With only the source there is nothing to keep in step: a rule cannot grant membership without naming itself.

For no membership I return null and say so in the method comment. A NONE constant is tempting, but it would make the enum a mix of grounds and the absence of a ground, and every caller that lists the grounds would need to leave it out. Null also fits the way the chain already works with variables that begin as null, and the guards read naturally with it.

Take a user who owns the portfolio. Under the present lines the owner id comparison gives 0, the flag becomes true, every later guard fails and the method returns true. Under the new lines the same comparison sets OWNER, the later guards fail because the source is no longer null, getMembershipSource returns OWNER and userIsMemberOfPortfolio returns true. If that owner also has a personal access record, the result is still OWNER, since the record is never looked at.

Now take a non-guest who is neither the owner nor a system administrator, on a portfolio whose accounts indicator is off, with no personal access record but a membership in a course that has access. At present the first four tests leave the flag false, the course comparison gives 0 and the result is true, indistinguishable from the owner's. With the change the same comparison sets COURSE, so the new method returns COURSE and the old one still returns true. If the course did not match and no portal role did either, the new method would return null and the old one false.

The overlap between accounts access and the administrator role deserves a word. The accounts test comes first, so a non-guest administrator looking at a portfolio open to accounts is reported as ACCOUNTS, not SYSTEM_ADMIN. That may look odd, but it is the rule that really decides today, and reordering the blocks just to make the label nicer would alter the sequence of tests for no benefit. I state the first-match rule in the comments on the enum and the method so that nobody takes the answer for a full list of grounds.

The loops over access records do not stop at the first match; they go on and may set the flag again. I leave that as it is. Within one block every match assigns the same constant, so a second matching record cannot turn the answer into something else. The work done also stays the same: each block is entered under the same condition as before, so the portfolio, the user and the access lists are loaded in the same cases and the same order, and a PersistenceException still reaches the caller.

Both bbUser and pMain are assigned inside guarded blocks and used in later ones, so I have to be careful that the new guards do not open a path to a null value. The administrator test uses bbUser, which is loaded in the accounts block. Reaching the administrator test with a null source means the accounts block was entered with a null source as well, so bbUser has been assigned by then, just as it is now. The same argument covers pMain, which the owner block always loads.

A test should pin down one portfolio and user per constant, plus a user with no ground who gets null. Two overlap cases are worth having: an owner with a personal access record, expecting OWNER, and a non-guest administrator on a portfolio open to accounts, expecting ACCOUNTS. A guest on such a portfolio with a personal record should give USER, because the accounts test excludes guests. In every case the boolean method should be asserted alongside, true exactly when the source is not null.

@@ -45,6 +45,32 @@
 	public static final String PORTFOLIO_AUTH_IDS_SESSION_KEY = "cms.portfolio.auth.ids";
 
 	/**
+	 * the grounds on which a user can be a member
+	 * of a portfolio, in the order in which they are checked.
+	 * if several of them apply, the first one counts.
+	 */
+	public enum MembershipSource
+	{
+		/** the user owns the portfolio */
+		OWNER,
+
+		/** the portfolio is open to accounts and the user is not a guest */
+		ACCOUNTS,
+
+		/** the user is a system administrator */
+		SYSTEM_ADMIN,
+
+		/** the user has been given access personally */
+		USER,
+
+		/** a course of the user has been given access */
+		COURSE,
+
+		/** a portal role of the user has been given access */
+		PORTAL_ROLE
+	}
+
+	/**
 	 * call to see if this portfolio id
 	 * has already been validated for group access
 	 */
@@ -126,36 +152,49 @@
      * @throws PersistenceException
      */
     public static boolean userIsMemberOfPortfolio(Id userId, Id portfolioId) throws PersistenceException {
-    	//need at least one test to be true to pass 
-		boolean b_isAllowed = false;
+		return getMembershipSource(userId, portfolioId) != null;
+	}
+    
+    /**
+     * logic to determine on which ground a user is
+     * a member of the portfolio being accessed in the cms.
+     * if several grounds apply, the one checked first is returned
+     * @param userId the user trying to access the portfolio
+     * @param portfolioId the portfolio that the user is trying to access
+     * @return the ground for the membership, null if the user is not a member
+     * @throws PersistenceException
+     */
+    public static MembershipSource getMembershipSource(Id userId, Id portfolioId) throws PersistenceException {
+    	//the first test to be true decides, null means that none was
+		MembershipSource source = null;
         
 		Portfolio pMain = null;
 		//the owner of the portfolio has access
-		if(b_isAllowed == false) {
+		if(source == null) {
 			pMain = PortfolioManager.loadById(portfolioId);
 		    if(pMain.getOwnerId().compareTo(userId) == 0) {
-		    	  b_isAllowed = true;
+		    	  source = MembershipSource.OWNER;
 		    }
 		}
 		
 		//accounts access: any non-guest user has access
 		User bbUser = null;
-		if(b_isAllowed == false) {
+		if(source == null) {
 			bbUser = ContextCachingLSLoader.loadUserById(userId);
 			if (pMain.getAccountsAccessInd() && !bbUser.isGuest()) {
-				b_isAllowed = true;
+				source = MembershipSource.ACCOUNTS;
 		    }
 		}
 		
 		//system admin always has access
-		if(b_isAllowed == false) {
+		if(source == null) {
 			if(bbUser.getSystemRole() == User.SystemRole.SYSTEM_ADMIN) {
-				b_isAllowed = true;
+				source = MembershipSource.SYSTEM_ADMIN;
 			}
 		}
 		//-----------> record user access <------------
 
-		if(b_isAllowed == false) {
+		if(source == null) {
 			List<PortfolioUserAccess> l_portUserList = PortfolioUserAccessManager.loadByPortfolioId(portfolioId);
 			Iterator<PortfolioUserAccess> iter_pUL = l_portUserList.iterator();
 			PortfolioUserAccess pUL = (PortfolioUserAccess)null;
@@ -163,13 +202,13 @@
 				while(iter_pUL.hasNext()) {
 					pUL = iter_pUL.next();
 					if(pUL.getUserId().compareTo(userId) == 0) {
-						b_isAllowed = true;
+						source = MembershipSource.USER;
 					}
 				}
 
 		}
 		//-----------> record course access <------------
-		if(b_isAllowed == false) {
+		if(source == null) {
 			//get all the bbUser courses from courseMembership manager
 			CourseMembershipDbLoader cmLoader = (CourseMembershipDbLoader)
 		        CourseMembershipDbLoader.Default.getInstance();
@@ -187,7 +226,7 @@
 					while(iter_cmList.hasNext()) {
 						cm = iter_cmList.next();
 						if(pCL.getCourseId().compareTo(cm.getCourseId()) == 0) {
-							b_isAllowed = true;
+							source = MembershipSource.COURSE;
 						}
 					}
 				     
@@ -195,7 +234,7 @@
 		}
 		
 		//-----------> get user PortalRole Lists <------------
-		if(b_isAllowed == false) {
+		if(source == null) {
 					
 			List<PortalRole> prList = PortalRoleDbLoader.Default.getInstance()
 			.loadAllByUserId(userId);
@@ -210,13 +249,13 @@
 					while(iter_PRList.hasNext()) {
 						pr = iter_PRList.next();
 						if(ppra.getPortalRoleId().compareTo(pr.getId()) == 0) {
-							b_isAllowed = true;
+							source = MembershipSource.PORTAL_ROLE;
 						}
 					}
 				}
 		}
 				
-		return b_isAllowed;
+		return source;
 	}
     
     public static boolean isPortfolioPassUser(String tid)
